The hospital search screen fails quietly. A failed request shows only a toast, and the status code, the exception and the URL that failed are all lost. A server reply with a non-zero code leaves no trace. JSON errors go to printStackTrace instead of the log, and nothing says which request caused them. Several pulls end at once and leave no record either: pull-down or pull-up while offline, pull-down with an empty box, and pull-up with no list shown. The log should say which request ran, which page came back with how many rows, and why any request failed or was skipped. The screen must behave exactly as it does now.

Today this screen has only two diagnostics. getHospitalList writes the URL it is about to fetch with Log.d under the tag "123". onSuccess dumps the raw response under the same tag. Every other path is silent. onFailure calls closeDialog, shows "网络请求失败!" and swaps in the error layer, but it never writes statusCode, throwable or errorResponse anywhere. A non-zero server code only becomes a toast of the server's message. A JSONException goes to e.printStackTrace(), which lands in logcat with no tag and no hint of which URL or page it belonged to. Someone reading logcat after a failed search has no useful trail to follow.

The paging state makes this worse. pageNo is a single field shared by the search action, the retry button and both pull handlers, and the response handler reads it when the response arrives. If a pull-down resets pageNo to 1 while a page-3 request is still in flight, that response is handled as page 1. Nothing in the log shows that this happened. So I want to capture the page number at the moment the request goes out and compare it with pageNo when the response comes back.

I add one tag constant for the screen and give it the value "123", the tag the existing lines already use. The URL and response lines move onto the constant. The onTextChanged and onItemClick debug lines keep their literal "123". Any logcat filter someone already relies on keeps matching, and the new messages show up in the same stream. Picking a new tag string would look tidier but would split one screen's output across two filters, so I keep the value.

In getHospitalList I make the url parameter final. That is a compatible change for every caller, because they all still pass a String. I also copy pageNo into a final local, so both the success and failure callbacks can name exactly which request they are handling. The request log line gains the page number and isPullUp. In onSuccess I turn `if (response != null)` into `if (response == null)`, which logs a warning with the status code, page and URL, followed by an else that holds the existing body unchanged. The original closing brace now closes the else, so control flow is the same.

Right after beans is parsed, I log how many rows this page brought. The same line says whether the adapter is absent, in which case a new one will be built, or how many rows it holds before the append or replace. If requestPage no longer equals pageNo, a warning records the drift. For a pull-up to page 3 that returns 10 rows onto 20 shown, today's log holds only the raw JSON. With the change it reads "page 3 returned 10 rows; adapter holds 20 rows". If a search has moved pageNo back to 1 in the meantime, it adds "pageNo moved from 3 to 1 while page 3 was loading". Behaviour is unchanged in that case: the rows still replace the list because pageNo is 1. The log just makes the cause visible.

For a non-zero code, I log the code, the URL and the message before the existing toast. I use optString for the log so that a missing "message" cannot throw before the toast's own getString runs. Otherwise the order of exceptions would change. The catch block swaps printStackTrace for Log.e carrying the page, the URL and the exception, which still prints the stack trace, now under the tag. I correct the comment there, because "only printed" would no longer be true. onFailure gains a Log.e with statusCode, page, url and errorResponse, with throwable attached. Log.e accepts a null throwable, so a failure without one is still safe. For a server 500 on a first search, today's log shows only the URL line. Afterwards it also shows "request failed, statusCode=500, page=1, url=…" together with the error body.

The pull handlers have four early exits that end the pull without a request, and I give each one a line. Offline pull-down logs a warning. Pull-down with an empty keyword notes that the list was cleared and nothing was sent. Offline pull-up notes that pageNo stays unchanged. Pull-up with no adapter notes that there is no list to extend. These are exactly the cases where a user sees the spinner vanish and nothing change, so they are the ones worth recording.

I considered overriding the library's other onFailure overloads so that non-JSON error bodies are also logged. Those paths do not show the error layer today, though, and an override invites changing that. The library probably logs them itself already. I leave them alone and keep this work strictly additive.

Every toast, visibility change, URL and return value stays the same. Only log output and one comment change. In a test, Robolectric's ShadowLog can pin the new behaviour. A stubbed failure with status 500 should produce an error-level entry under "123" that contains the URL and "statusCode=500". The error layer should still be visible and the toast text unchanged. A pull-up with no adapter should log and leave pageNo at 1. An existing test that opens the activity through its Intent should behave exactly as before.

@@ -56,6 +56,12 @@
  *
  */
 public class SearchHospitalActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener{
+
+	/**
+	 * Log tag for this screen. It keeps the value the existing debug lines already use, so one
+	 * logcat filter shows requests, page results, skipped pulls and failures together.
+	 */
+	private static final String TAG = "123";
 
 	private LinearLayout header_left;
 	private TextView header_center;
@@ -157,11 +163,13 @@
 					include_hospital_data_null.setVisibility(View.VISIBLE);
 					mRefreshScrollView.setVisibility(View.GONE);
 					tv_title_null.setText("网络出现故障，请检查您的网络");
+					Log.w(TAG, "pull-down skipped: no network, list cleared");
 					mRefreshScrollView.onPullDownRefreshComplete();
 				} else {
 					// Pull-down only queries again when there is a keyword. With an empty box the
 					// list just stays cleared and the pull ends at once.
 					if("".equals(content)){
+						Log.d(TAG, "pull-down with empty keyword: list cleared, no request sent");
 						mRefreshScrollView.onPullDownRefreshComplete();
 					} else {
 						// The whole "{index}/size/{size}" segment becomes just the page number, so
@@ -191,8 +199,10 @@
 					include_hospital_data_null.setVisibility(View.VISIBLE);
 					mRefreshScrollView.setVisibility(View.GONE);
 					tv_title_null.setText("网络出现故障，请检查您的网络");
+					Log.w(TAG, "pull-up skipped: no network, pageNo stays " + pageNo);
 					mRefreshScrollView.onPullUpRefreshComplete();
 				} else if (adapter == null) {
+					Log.d(TAG, "pull-up ignored: no list shown, pageNo stays " + pageNo);
 					mRefreshScrollView.onPullUpRefreshComplete();
 				} else {
 					pageNo = pageNo + 1;
@@ -276,10 +286,12 @@
 	/*
 	 * 根据条件查询医院列表
 	 */
-	public void getHospitalList(String url) {
+	public void getHospitalList(final String url) {
 		// Sends a GET for the prepared URL. A successful response with code 0 is turned into
 		// SelectHospitalBean rows, and the view shows either the list or the error/empty layer.
-		Log.d("123", "搜索医院的url---"+url);
+		// The URL and the page it was built for are kept so every callback can name its request.
+		final int requestPage = pageNo;
+		Log.d(TAG, "搜索医院的url---"+url+" pageNo="+requestPage+" isPullUp="+isPullUp);
 		HttpUtil.get(url, SearchHospitalActivity.this, null, new JsonHttpResponseHandler() {
 
 			@Override
@@ -287,8 +299,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				closeDialog();
-				if (response != null) {
-					Log.d("123", "response------" + response.toString());
+				if (response == null) {
+					// A null body leaves the screen unchanged, so record which request it was.
+					Log.w(TAG, "null response, statusCode=" + statusCode + ", page=" + requestPage + ", url=" + url);
+				} else {
+					Log.d(TAG, "response------" + response.toString());
 					try {
 						String code = response.getString("code");
 						if (Integer.parseInt(code) == 0){
@@ -297,6 +312,13 @@
 									.toString();
 							// beans now holds only this page's rows, not the accumulated list.
 							beans = MyTools.getListFromJSON(SelectHospitalBean.class, jsonarr);
+							Log.d(TAG, "page " + requestPage + " returned " + beans.size() + " rows; adapter "
+									+ (adapter == null ? "absent, a new one is built" : "holds " + adapter.beans.size() + " rows"));
+							// pageNo is shared by search, retry and both pulls, so a later request may
+							// have moved it before this response arrived.
+							if (requestPage != pageNo) {
+								Log.w(TAG, "pageNo moved from " + requestPage + " to " + pageNo + " while page " + requestPage + " was loading");
+							}
 							// No adapter: build one from this page. Page above 1: append, so a
 							// pull-up to page 3 returning 10 rows onto 20 shown leaves 30. Page 1
 							// with an existing adapter (a new search): replace the rows.
@@ -337,11 +359,14 @@
 						} else {
 							// A non-zero code shows the server's message and leaves the current
 							// rows and layers unchanged.
+							Log.w(TAG, "server returned code " + code + " for page " + requestPage
+									+ ", url=" + url + ": " + response.optString("message"));
 							Toast.makeText(SearchHospitalActivity.this, response.getString("message"), 500).show();
 						}
 					} catch (JSONException e) {
-						// JSON errors are only printed; onFinish still ends any pending pull.
-						e.printStackTrace();
+						// JSON errors are logged with the page and URL; onFinish still ends any
+						// pending pull.
+						Log.e(TAG, "could not parse hospital list for page " + requestPage + ", url=" + url, e);
 					}
 				}
 			}
@@ -351,6 +376,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
+				Log.e(TAG, "request failed, statusCode=" + statusCode + ", page=" + requestPage
+						+ ", url=" + url + ", errorResponse=" + errorResponse, throwable);
 				Toast.makeText(SearchHospitalActivity.this, "网络请求失败!", 500).show();
 				// On failure the error layer replaces the list; the retry button there starts page
 				// 1 again.
